The popular artists can only be requested in a way that throws away what is already on screen. Asking again publishes the loading state over the artists being shown, and if that request fails, the error takes their place, so a brief network drop costs the user a perfectly good list.

We want the artists screen to be able to refresh popular artists while the current ones stay up until new ones arrive. Refresh progress and failure must be observable separately, so an indicator can start and stop. With no artists shown yet, a refresh should behave like a normal load. The existing load must keep working exactly as it does.

Today getPopularArtists is the only route to the popular artists, and everything it learns goes into one place, liveData. The observer posts ArtistsViewState.Loading in onSubscribe, ArtistsViewState.Results in onSuccess and ArtistsViewState.Error in onError. A LiveData holds only its latest value, so each of those states replaces the previous one. That is right for a first load, where there is nothing to lose, and wrong for a repeat, where the value being replaced is the list the user is reading.

Take liveData holding Results with ten artists, and a second call to getPopularArtists that fails. Under the present lines liveData moves to Loading and then to Error, and the ten artists are gone from it. With a refresh that knows about the existing results, liveData stays on the same Results throughout, while a separate stream goes to Loading and then to Error. If the second request succeeds instead, liveData goes straight from the old Results to the new one, with no Loading in between.

The need is therefore two streams: what the screen shows, and how the refresh is doing. I want the second one to speak ArtistsViewState as well. Its three states are exactly what an indicator needs: Loading means start, Results means stop, Error means stop and tell the user. A plain Boolean would lose the failure, and a quiet refresh that fails with no sign at all is worse than the present behaviour. A new state type would only repeat what this one already says. I expose it as a read-only LiveData named popularRefresh, backed by a private mutable field, so only the view model can write to it.

The simplest alternative is to skip posting Loading when liveData already has results, inside getPopularArtists itself. I reject that because it silently changes what existing callers observe, and it leaves the failure case open: the error would still replace the list, or would have to be swallowed. A separate refreshPopularArtists keeps the caller's intention explicit. Both public functions then hand over to one private function with a refresh argument, so there is still only one observer to maintain and the success, subscribe and error paths cannot drift apart.

A refresh with nothing to preserve needs care. If liveData is empty, or holds Error from a failed first load, keeping it unchanged would leave the screen blank or stuck on an old error while a request is running. So the decision is not simply whether this is a refresh, but whether it is a refresh and liveData currently holds Results. I work that out once, before subscribing, and use the same answer in onSubscribe and onError. That way a request that put Loading on liveData is also the one that replaces it on failure. Starting from Error, a refresh that fails gives Loading and then Error on both streams; one that succeeds ends with Results on both.

Repeated refreshes also matter, since a pull gesture is easy to do twice. Two running refreshes could answer out of order, with the older one announcing an end while the newer is still running. I keep the Disposable of the latest refresh and dispose it before starting the next, so only the newest reports. If the dropped one had put Loading on liveData, the newer one finds no Results there, treats itself as a normal load, and so finishes that state too. Disposing a refresh that has already finished should be harmless.

I deliberately do not let a refresh cancel a plain load, or the reverse. A plain load that has posted Loading must still be allowed to post its own outcome, and cancelling it would alter what getPopularArtists does now. If both are running, each successful answer reaches liveData as it arrives, and a failing plain load still posts its error there, as it does today.

On success I post to liveData first and to the refresh stream second, so the new artists are queued for delivery before the indicator is told to stop. All posts stay as postValue, because the observer's comment relies on callbacks being free to run on any thread. The request's Disposable still goes into mDisposables for both kinds of call, so the cleanup in onCleared covers refreshes with no further work. Only its comment needs to change, since it speaks of liveData alone.

ArtistsActivity obtains this class through ArtistsViewModel::class.java, so I leave the constructor without parameters. Nothing existing is renamed, and getPopularArtists keeps its signature. The activity will need its own follow-up to offer the gesture and observe popularRefresh; until then nothing on screen differs.

Tests should pin down four things: a failed refresh over Results leaves liveData on that same Results and ends popularRefresh on Error; a refresh with no results drives both streams; a second refresh silences the first; and getPopularArtists never touches popularRefresh. They need to run posted values synchronously, otherwise a quick Loading may be overwritten before an observer sees it. How best to substitute the API controller in such a test still has to be checked.

@@ -18,6 +18,13 @@
 
     val dataFactory = ArtistsDataSourceFactory()
     val liveData = MutableLiveData<ArtistsViewState>()
+
+    private val mPopularRefresh = MutableLiveData<ArtistsViewState>()
+    // Progress and outcome of refreshPopularArtists only; the artists to show are on liveData.
+    val popularRefresh: LiveData<ArtistsViewState> = mPopularRefresh
+    // The latest refresh, kept so that a newer one can replace it.
+    private var mRefreshRequest: Disposable? = null
+
     var pagingStatus: LiveData<ArtistsDataSource.PagingStatus>? = null
         private set
 
@@ -60,20 +67,54 @@
      * any result or error.
      */
     fun getPopularArtists() {
+        requestPopularArtists(refresh = false)
+    }
+
+    /**
+     * Requests the popular artists again while results already on liveData stay there until new
+     * ones arrive, even if the request fails. Loading, Results or Error is posted to
+     * popularRefresh; without results to keep, liveData gets the same states as in a normal load.
+     */
+    fun refreshPopularArtists() {
+        // Only the newest refresh may report, or an older one could end it too early.
+        mRefreshRequest?.dispose()
+        requestPopularArtists(refresh = true)
+    }
+
+    private fun requestPopularArtists(refresh: Boolean) {
+        // Decided once, so a request that posts Loading to liveData also posts its error there.
+        val keepShown = refresh && liveData.value is ArtistsViewState.Results
+
         mApiController.getPopularArtists().subscribe(object : SingleObserver<SearchArtistResponse> {
             override fun onSuccess(response: SearchArtistResponse) {
                 // postValue lets these callbacks run on any thread.
-                liveData.postValue(ArtistsViewState.Results(response))
+                val results = ArtistsViewState.Results(response)
+                liveData.postValue(results)
+                if (refresh) {
+                    mPopularRefresh.postValue(results)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
                 // Kept so onCleared can drop the request if the screen goes away first.
                 mDisposables.add(d)
-                liveData.postValue(ArtistsViewState.Loading)
+                if (refresh) {
+                    mRefreshRequest = d
+                    mPopularRefresh.postValue(ArtistsViewState.Loading)
+                }
+                if (!keepShown) {
+                    liveData.postValue(ArtistsViewState.Loading)
+                }
             }
 
             override fun onError(e: Throwable) {
-                liveData.postValue(ArtistsViewState.Error(e.resolveError()))
+                val error = ArtistsViewState.Error(e.resolveError())
+                if (refresh) {
+                    mPopularRefresh.postValue(error)
+                }
+                if (!keepShown) {
+                    liveData.postValue(error)
+                }
             }
 
         })
@@ -81,7 +122,7 @@
 
     /**
      * Clears the disposables after the parent's cleanup so a late response no longer posts to
-     * liveData, and ends the fetch threads.
+     * liveData or popularRefresh, and ends the fetch threads.
      */
     override fun onCleared() {
         super.onCleared()
